The encryption interceptor repeats itself. The GET path and the form path each spell out the same AES call with the same key and transformation literals, and decryption repeats those literals once more. The form path loops over its fields twice, once only to find user_id, and the GET path wraps its URL rebuild in a check that can never fail at that point. Keeping the copies in step by hand is error-prone, because one drifting literal breaks the exchange with the server. Each of these decisions should be made in one place, with every request and response staying exactly as it is today.

The cipher settings are the main problem. The GET branch and the form branch each call `EncryptUtils.encryptAES2Base64` with the same key bytes and the same "AES/CBC/PKCS5Padding" string, and each converts the resulting bytes to a `String` for the `ceb816` parameter. `decryptBase64AES` repeats the same literals for the response. The key text therefore stands in the class six times and the transformation three times, and all of those copies have to agree.

I want the key and the transformation to be private constants, and a single private `encrypt` function that takes the text and returns the Base64 string. Both branches only need a string to put into a parameter, so `String` is the right return type. A private companion object is a good home for the constants, since nothing outside the class gains a new name to depend on.

Decryption is different, because it happens only once. There I will swap in the constants and leave the rest of the statement alone. A matching `decrypt` function that returned a `String` would move the byte-to-string conversion ahead of `body.close()`. That would shift the order of steps on a failure path, which a refactor should not do, and it would remove no duplication.

The second repetition is in the form branch. One loop walks all fields to pick out `user_id`, and a second loop walks the same fields to fill the `TreeMap` that becomes JSON. Both loops let the last occurrence of a name win, so after the second loop the map already holds the value that the first loop was looking for. Reading `mutableMap["user_id"]` and falling back to "0" when the key is absent gives the same answer without the extra pass.

Take a form with b=2, a=1, user_id=3 and user_id=7. Under the present code the first loop ends with `user_id` set to "7", and the JSON text is {"a":"1","b":"2","user_id":"7"}. Under the new code the JSON text is the same and the map lookup also returns "7". If the form has no `user_id` field at all, the present variable keeps its initial "0", while the new lookup returns null and the fallback supplies "0".

The two branches do not treat an empty `user_id` alike, and I have to keep that difference. The GET branch uses `isNullOrEmpty`, so a query of user_id= sends "0" in clear. The form branch copies whatever it finds, so an empty field is sent as an empty string. The elvis operator replaces only null, so the form result stays empty, and the GET branch keeps its `isNullOrEmpty` test as a single expression. It would be tempting to push both through one shared normalising function, but that would change what the server receives for such a form.

With both branches working out their own value, the mutable `user_id` declared above the method check has no purpose any more. Its default moves to a constant, together with the comment explaining why a `user_id` is always sent. In the GET branch `user_id` becomes a `val`, so it is clear that nothing reassigns it later.

The third point is the guard around the URL rebuild. It runs only when `post`, the query, is not null, and OkHttp's `HttpUrl` then always writes a "?" into its string form. The second half of the condition adds nothing either, because splitting a string that contains "?" always yields at least two pieces. I can therefore drop the condition and take the text before the first "?" with `substringBefore`. The detour through `toUrl()` is also unnecessary, since `HttpUrl.toString()` already gives the URL text. I considered clearing the query on the existing builder instead, but a fragment would then have to be cleared separately, whereas cutting at the first "?" drops both, as happens now.

For a GET to /list?a=1&user_id=7, the present code splits the URL into the part ending in /list and the text a=1&user_id=7, then adds `ceb816` and user_id=7. The new code cuts at the same place and adds the same two parameters in the same order. The bare /list? is worth checking too: its query is an empty string rather than null, the present split gives two pieces with the second one empty, and the URL is rebuilt, as it will be afterwards. With no "?" at all, `post` is null and the URL goes out untouched in both versions.

Both calls to `encrypt` stay inside the existing `try` blocks, so an exception still leaves `httpUrl` or `formBody` as it was and prints the stack trace. Tests should pin down the outgoing parameters for a GET with a filled, an empty and a missing `user_id`, and for forms with a repeated, an empty and a missing one. They should also decrypt `ceb816` and compare the text with the original query or the key-sorted JSON. A 200 response encrypted with the same settings should still come back as plain text.

@@ -23,35 +23,33 @@
  * @Description 在http请求中加密和解密数据
  */
 class DataEncryptInterceptor: Interceptor {
+    private companion object {
+        const val AES_KEY = "AES_KEY_16_BYTES"
+        const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+        // Used when the request carries no user_id, so a user_id parameter is always sent next to
+        // the ciphertext.
+        const val DEFAULT_USER_ID = "0"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Defaults to "0" when the request carries no user_id, so a user_id parameter is always
-        // sent next to the ciphertext.
-        var user_id = "0"
         if ("GET" == request.method) {
             var httpUrl = request.url
             // HttpUrl.query is the decoded query string, so "a=1&user_id=7" is encrypted as that
             // text, and user_id=7 is also re-added in clear.
             val post = httpUrl.query
             val uId = httpUrl.queryParameter("user_id")
-            if(!uId.isNullOrEmpty()){
-                user_id = uId
-            }
+            val user_id = if(uId.isNullOrEmpty()) DEFAULT_USER_ID else uId
             if(post != null) {
                 try {
-                    val pwdEncodeByte = EncryptUtils.encryptAES2Base64(post.toByteArray(),"AES_KEY_16_BYTES".toByteArray(),
-                        "AES/CBC/PKCS5Padding","AES_KEY_16_BYTES".toByteArray())
-                    val str = httpUrl.toUrl().toString()
-                    // The URL is rebuilt only when text follows a "?". Everything after the first
-                    // "?" is dropped, leaving ceb816 and user_id as the only parameters.
-                    if(str.contains("?") && str.split("?").size > 1) {
-                        httpUrl = str.split("?")[0].toHttpUrl()
-                            .newBuilder()
-                            .addQueryParameter("ceb816", String(pwdEncodeByte))
-                            .addQueryParameter("user_id", user_id)
-                            .build()
-                    }
+                    // A non-null query means the URL contains a "?". Everything from the first "?"
+                    // on is dropped, leaving ceb816 and user_id as the only parameters.
+                    httpUrl = httpUrl.toString().substringBefore("?").toHttpUrl()
+                        .newBuilder()
+                        .addQueryParameter("ceb816", encrypt(post))
+                        .addQueryParameter("user_id", user_id)
+                        .build()
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -66,25 +64,18 @@
             var formBody = body as FormBody
             //拿到原始的post
             val size = formBody.size
-            // If user_id appears more than once, the last value wins.
-            for (index in 0 until size){
-                if(formBody.name(index) == "user_id"){
-                    user_id = formBody.value(index)
-                }
-            }
             try {
                 val builder = FormBody.Builder()
                 // TreeMap orders keys, so fields b=2,a=1 serialize as {"a":"1","b":"2"}. Duplicate
-                // field names collapse to their last value.
+                // field names, user_id included, collapse to their last value.
                 val mutableMap = TreeMap<String,String>()
                 for (index in 0 until size){
                     mutableMap[formBody.name(index)] = formBody.value(index)
                 }
                 val post = Gson().toJson(mutableMap)
-                val pwdEncodeByte = EncryptUtils.encryptAES2Base64(post.toByteArray(),"AES_KEY_16_BYTES".toByteArray(),
-                    "AES/CBC/PKCS5Padding","AES_KEY_16_BYTES".toByteArray())
-                builder.add("ceb816", String(pwdEncodeByte))
-                builder.add("user_id",user_id)//在这里对原有的参数进行处理
+                builder.add("ceb816", encrypt(post))
+                // Only a missing user_id gets the default, an empty one is sent as it is.
+                builder.add("user_id",mutableMap["user_id"] ?: DEFAULT_USER_ID)//在这里对原有的参数进行处理
                 //重新构建body
                 formBody = builder.build()
             }catch (e:Exception){
@@ -95,6 +86,15 @@
                 .post(formBody)
                 .build()))
         }
+    }
+
+    /**
+     * Returns the Base64 ciphertext of [text], as sent in the ceb816 parameter.
+     */
+    private fun encrypt(text:String):String{
+        val pwdEncodeByte = EncryptUtils.encryptAES2Base64(text.toByteArray(),AES_KEY.toByteArray(),
+            AES_TRANSFORMATION,AES_KEY.toByteArray())
+        return String(pwdEncodeByte)
     }
 
     /**
@@ -111,8 +111,8 @@
                 // peekBody buffers a copy of the whole body, so if decryption throws, r's own body
                 // is still unread when it is returned.
                 val bodyString = response.peekBody(Long.MAX_VALUE).string()
-                val pwdEncodeByte = EncryptUtils.decryptBase64AES(bodyString.toByteArray(),"AES_KEY_16_BYTES".toByteArray(),
-                    "AES/CBC/PKCS5Padding","AES_KEY_16_BYTES".toByteArray())
+                val pwdEncodeByte = EncryptUtils.decryptBase64AES(bodyString.toByteArray(),AES_KEY.toByteArray(),
+                    AES_TRANSFORMATION,AES_KEY.toByteArray())
                 // The original body is closed only after decryption succeeds, because its
                 // replacement is built from the decrypted bytes.
                 body.close()
